The SWIFT module example runs a long chain of steps inside one transaction: it generates an ID, builds and records an MT103, pushes it through the gateway, builds an MT700 and queries the branch database. When any of these throws, the finally block quietly ends the transaction with false and the stack trace is the only clue. It does not say which stage was running, which message ID was in play or how the transaction ended. The run should announce each stage and its setup, and report the failing stage, the message and the transaction outcome, so a broken run can be traced from its output alone.

The example's main method is a script for the web application's start-up and daily jobs. It sets the configuration path, initialises the module, starts the gateway stand-in and the branch database, opens one transaction and then runs six stages one after another. These stages are ID generation, MT103 validation and generation, MT103 recording and fetch-back, the gateway push and send, MT700 building from an import LC, and the MT202 query against the branch database. A boolean done is set only after the last stage, and the finally block ends the transaction with that value and stops the gateway.

The weakness is in what the output tells someone who runs it. Successful stages print results, but nothing marks where one stage ends and the next begins. When something throws, the output simply stops. The transaction is ended with false and the gateway is stopped, but no line says which stage broke. None says which message ID had been generated or that the transaction was ended early. The exception's stack trace names a line, not a stage, and the same data-access object and the same message ID are used across several stages. Because of that, a trace through recordSwiftMsgs or fetchMTBean does not by itself show whether the rows were written or the fetch failed afterwards. The start-up steps before the transaction are also silent, so it is not clear which configuration path or gateway endpoint the run was actually using.

I want the output to read as a narrative of the run. Each stage opens with a marker. The setup states the configuration path read back from the system property, the gateway stand-in's endpoint, the branch code the database stand-in serves and the transaction ID. A failure produces one line naming the stage and the message ID, and the transaction's end is always reported with its outcome and how long the run took.

To name the failing stage, the stage has to be known outside the try block, so I keep a String step before the try, initialised to "transaction start". Each stage sets it through a small private static helper, beginStep, which prints a blank line and a banner and returns the name. The assignment and the marker therefore cannot drift apart. I considered only printing banners and letting the reader find the last banner above the stack trace. But stderr and stdout interleave unpredictably, so the failure line itself should carry the stage name.

For the same reason msgID moves out of the try block. Today it is declared where it is generated. I declare it as null before the try and assign it in place. Nothing else about its generation or its later uses changes. The failure line mentions the message only when msgID is not null, since an exception in the SwiftIDGenerator call or in the SwiftDataAccessBL constructor leaves it unset.

The failure report goes into a new catch block for Exception that prints to System.err and rethrows the same exception. main already declares throws Exception, so rethrowing keeps the exception that escapes main exactly as it is today. The finally block still runs after the catch, so endTransaction(txID, done) and gateway.stop() keep their order. I did not swallow the exception or wrap it, because that would change what callers of main, or the shell, see.

In the finally block I print the transaction's end after endTransaction returns: the txID, the done value it was ended with and the elapsed milliseconds since just before the transaction began. I deliberately print the boolean rather than claim commit or rollback, because what endTransaction does with false belongs to TransactionProvider, which probably rolls back but is not my concern here. The existing comment on done still holds. I extend it to say that the catch block reports the failing stage first.

Within the stages I add a few prints that show state the existing output hides. In the recording stage I count the rows the header contributes before addAll, then print how many rows come from the header and how many from the body before recordSwiftMsgs runs. If the insert fails, the output then shows what was being inserted. In the gateway stage I print the request XML produced by xmmRequest.toXML() after it is set on the SwiftWSRequest, since the gateway's response is only meaningful against what was sent. I also print the reference under which the gateway request is about to be recorded. For the branch query I name the query, the branch and the field 20 reference before running it, holding the query name in a local so the printed name and the executed name are the same string.

One edge case is the branch query returning nothing. get(0) then throws an index exception. Today that would be a bare trace. With the stage marker and the preceding line naming the query, branch and reference, the failure line reads as the MT202 fetch failing for that reference. I leave get(0) as it is so the exception type does not change.

Another edge case is a failure before the try. SwiftInitializer, the gateway stand-in or BranchDatabase.start can throw, and then there is no transaction to end. The new start-up prints still help there, because the last printed line shows how far set-up got. I do not move those calls into the try, since the finally block relies on the gateway existing.

Take a run where the generated ID is 120260000042 and the gateway stand-in throws on sendOutMessage. Today the output shows the MT103 validation count, the FIN text, the recorded-rows line and the push response, then stops with a trace. With the change, the output also shows the "=== gateway push and send ===" banner and the request XML. stderr then gets "Example failed during step 'gateway push and send' for message 120260000042: " followed by the exception. After that comes "Ended transaction" with the txID, "with false" and the elapsed time, and then the original exception escapes main as before.

If instead the run succeeds, every stage prints its banner and the existing result lines unchanged. The last line reports the transaction ended with true. No existing println text is altered, so anyone comparing the old success output will still find every line, now separated by banners.

To pin this down in a test, I would make one stage throw, for example by pointing ENDPOINT_KEY at a closed port after start-up. I would then check that stderr names "gateway push and send" and the generated message ID, that stdout reports the transaction ended with false, and that main still throws the same exception. A clean run should end with the transaction reported as ended with true.

@@ -42,23 +42,36 @@
 		// a separator only when one is missing; this value already ends in '/', so it is used as
 		// it stands.
 		System.setProperty(GlobalConfigurationPool.CONFIG_PATH_PROPERTY, "src/main/config/");
+		System.out.println("Configuration path: " + System.getProperty(GlobalConfigurationPool.CONFIG_PATH_PROPERTY));
 		SwiftInitializer.getInstance();
+		System.out.println("Swift module initialised");
 		XMMGatewayStandIn gateway = new XMMGatewayStandIn();
 		System.setProperty(XMMServiceImplServiceLocator.ENDPOINT_KEY, gateway.getEndpoint());
+		System.out.println("Gateway stand-in endpoint: " + gateway.getEndpoint());
 		BranchDatabase.start();
+		System.out.println("Branch database stand-in started for branch " + BranchDatabase.BRANCH_CODE);
 
 		// One transaction serves every data-access, ID and gateway object below; each is given
 		// this txID.
+		long startedAt = System.currentTimeMillis();
 		long txID = TransactionProvider.getInstance().beginTransactionByBrCode(RemittanceDictionary.IBW_BRANCH_CODE);
+		System.out.println("Began transaction " + txID + " on branch " + RemittanceDictionary.IBW_BRANCH_CODE);
 		// Set true only after the last step, so if any step throws, the transaction is ended with
-		// false in the finally block.
+		// false in the finally block; the catch block first reports which step threw.
 		boolean done = false;
+		// The step now running and the message ID once generated, kept outside the try block so
+		// that a failure can be reported with them.
+		String step = "transaction start";
+		String msgID = null;
 		try {
+			step = beginStep("message ID generation");
 			SwiftDataAccessBL dataAccess = new SwiftDataAccessBL(txID);
 			// A type 1 ID is the digit 1, the four-digit year, then a seven-digit serial: twelve
 			// characters in all.
-			String msgID = new SwiftIDGenerator(txID).generateID(1);
-
+			msgID = new SwiftIDGenerator(txID).generateID(1);
+			System.out.println("Generated message ID " + msgID);
+
+			step = beginStep("MT103 validation and generation");
 			// an MT103: validate, generate, record with its history, fetch back
 			SwiftHeader header = new SwiftHeader();
 			header.setLogicalTerminal("A");
@@ -84,12 +97,16 @@
 			String fin = MTFactory.getMTGenerator("MT103").generateMTMessage(mt103);
 			System.out.println("MT103 FIN text:\n" + fin);
 
+			step = beginStep("MT103 recording and fetch-back");
 			// Header rows and body rows share the message ID, status NEW, user and CBS reference,
 			// so they are stored and fetched back as one message.
 			Vector<SwiftMsg> rows = header.toSwiftMsg(msgID, msgID, "created", new Date(), body.getF20TransactionReferenceNumber(),
 					"NEW", "MT103", "teller1", "CBS-0001");
+			int headerRows = rows.size();
 			rows.addAll(body.toSwiftMsg(msgID, msgID, "created", new Date(), body.getF20TransactionReferenceNumber(),
 					"NEW", "MT103", "teller1", "CBS-0001"));
+			System.out.println("Recording " + rows.size() + " rows of message " + msgID + ": " + headerRows
+					+ " from the header, " + (rows.size() - headerRows) + " from the body");
 			dataAccess.recordSwiftMsgs(rows);
 			// One CREATE history entry is taken from the first row; fetchSwiftHistory below reads
 			// it back with the same request.
@@ -101,6 +118,7 @@
 					+ stored.getBody().getF32ACurrency() + " " + stored.getBody().getF32AAmount() + ", history "
 					+ dataAccess.fetchSwiftHistory(request).getOperationCode());
 
+			step = beginStep("gateway push and send");
 			// send it through the gateway and record the request
 			XMMRequestBean xmmRequest = new XMMRequestBean();
 			xmmRequest.setTransNO(msgID);
@@ -114,15 +132,18 @@
 			xmmRequest.setField32A_3("2500,00");
 			SwiftWSRequest wsRequest = new SwiftWSRequest();
 			wsRequest.setRequest(xmmRequest.toXML());
+			System.out.println("Gateway request XML:\n" + xmmRequest.toXML());
 			// The message ID is both the request's trans number and the transaction reference of
 			// the recorded gateway request.
 			wsRequest.setTransRefNo(msgID);
 			SwiftWSAccess wsAccess = new SwiftWSAccess(txID);
 			System.out.println("Gateway push: " + wsAccess.pushOutMessage(wsRequest).getResponse());
 			System.out.println("Gateway send: " + wsAccess.sendOutMessage(wsRequest).getResponse());
+			System.out.println("Recording gateway request under reference " + msgID);
 			dataAccess.recordSwiftWSRequest(wsRequest);
 			System.out.println("Recorded gateway requests: " + dataAccess.fetchSwiftWSRequestList().size());
 
+			step = beginStep("MT700 from the import LC");
 			// an MT700 filled from an import LC
 			ImportLCBean lc = new ImportLCBean();
 			FcValueType value = new FcValueType();
@@ -168,18 +189,38 @@
 			MTBuilderUtil.buildMT700Bean(mt700, lc, "teller1", "");
 			System.out.println("MT700 from the import LC:\n" + MTFactory.getMTGenerator("MT700").generateMTMessage(mt700));
 
+			step = beginStep("MT202 fetch from the branch database");
 			// message data from the branch database
 			RemoteRequestBean remoteRequest = new RemoteRequestBean();
 			remoteRequest.setBranchCode(BranchDatabase.BRANCH_CODE);
 			remoteRequest.setF20TransRefNo("FXD213240031");
-			MTBean fetched = new RemoteQueryController().fetchMTQuery("fetchMT202DealIBWQuery", remoteRequest).get(0);
+			String queryName = "fetchMT202DealIBWQuery";
+			System.out.println("Running " + queryName + " on branch " + BranchDatabase.BRANCH_CODE + " for 20 "
+					+ "FXD213240031");
+			MTBean fetched = new RemoteQueryController().fetchMTQuery(queryName, remoteRequest).get(0);
 			System.out.println("MT202 from branch " + BranchDatabase.BRANCH_CODE + ": receiver "
 					+ fetched.getHeader().getReceiverInstitution() + ", 21 " + fetched.getBody().getF21RelatedReference()
 					+ ", 32A " + fetched.getBody().getF32ACurrency() + " " + fetched.getBody().getF32AAmount());
 			done = true;
+		} catch (Exception e) {
+			System.err.println("Example failed during step '" + step + "'"
+					+ (msgID == null ? "" : " for message " + msgID) + ": " + e);
+			throw e;
 		} finally {
 			TransactionProvider.getInstance().endTransaction(txID, done);
+			System.out.println("Ended transaction " + txID + " with " + done + " after "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 			gateway.stop();
 		}
 	}
+
+	/**
+	 * Prints a marker for the step about to run and returns its name, so that a failure can be
+	 * traced to the step that was running.
+	 */
+	private static String beginStep(String name) {
+		System.out.println();
+		System.out.println("=== " + name + " ===");
+		return name;
+	}
 }
